Bookshelves hold up to 27 stacks and open like a chest, but a comparator placed against one always reads nothing. Players can't use redstone to tell whether a shelf is empty, partly filled or full, even though chests and barrels support this. Comparators next to a shelf should give a signal that rises with how full it is: 0 when empty, at least 1 once anything is inside, and 15 when every slot holds a full stack. A shelf placed from an item that still carries its saved books should be read right away, not only after its contents next change.

Right now the block makes no claim to an analog output. It overrides neither hasAnalogOutputSignal (m_7278_) nor getAnalogOutputSignal (m_6782_), so the inherited default applies and a comparator gets nothing from it. That is the whole gap. The block already treats its entity as a container: m_6227_ opens it as a menu through m_5893_, the loot code drops shelf.getContents(), and the tooltip reads the stored "Items" list into 27 slots. Everything except redstone can see what is inside.

I want the signal to follow the convention chests and barrels use, so players don't have to learn a new scale. Each non-empty stack adds its count divided by its own maximum stack size. That sum is divided by the number of slots, scaled by 14 and floored, and 1 is added whenever anything is present. An empty shelf gives 0, any content gives at least 1, and a shelf whose every slot holds a full stack gives 15.

The code also suggests a second option: base the signal on getBookCount, which getEnchantPowerBonus already uses to compute 0.001 + count / 3.0. I'm not taking it. That count measures enchanting strength, and I can't tell from this block what its maximum is, so I have no clean way to map it onto 0 to 15. It probably ignores non-book items too. A comparator on a storage block is expected to report how full it is, and getContents is the same source the non-silk drop path uses. So I read the contents.

The slot count is currently a bare 27 inside the tooltip code. The signal needs the same number as its denominator, so I'm turning it into a named public constant, SLOTS, on the block. The tooltip allocates its NonNullList with it, and the comparator math divides by it. If the two were kept as separate literals, one could change without the other and the signal would drift from what the tooltip shows. The tooltip comment that says "read into 27 slots" will point at the constant instead, so it stays true if the value ever changes. The value stays 27, so the tooltip output is unchanged.

The math goes in a small public static helper that takes the contents as an Iterable of ItemStack. A test can then check the numbers directly without building a level. getAnalogOutputSignal just looks up the entity at the position and passes it getContents(). If the entity is missing or is not a BookshelfBlockEntity, it returns 0. I don't know whether getContents returns all slots with empties or only the non-empty stacks; the loot code only adds it to a list, which works either way. So the helper skips empty stacks with m_41619_ and works in both cases. I'm typing the parameter as Iterable<? extends ItemStack> so it accepts a NonNullList, a List or any narrower collection.

Some example values. Each enchanted book is a stack of 1 with a maximum of 1. One enchanted book gives 1/27 ≈ 0.037; times 14 is about 0.52, which floors to 0, plus 1, so the signal is 1. Fourteen enchanted books give 14/27 ≈ 0.519; times 14 is about 7.26, which floors to 7, so the signal is 8. Twenty-seven give exactly 1.0, hence 14 + 1 = 15. A single plain book of count 1 out of 64 adds only 1/64 before the division and still yields 1. Under today's code every one of these reads 0.

The fill can exceed 1.0 if a shelf ever holds more than SLOTS stacks, or a stack above its own maximum size, which the shelf's own slot rules might allow. In that case the signal would pass 15, so I cap the result at 15 with Math.min. Math.floor returns a double, so I cast it back to int before adding the 1.

Placement needs attention. When a filled shelf item is placed, the block state is set first, and that notifies comparators while the new entity is still empty. Only afterwards does m_6402_ call loadFromItemStack. Unless that method marks the entity changed, which I would have to check and can't rely on, an adjacent comparator keeps its stale 0 until the contents next change. After loading, on the server side (when f_46443_ is false), I call level.m_46717_ with this block so neighbouring comparators read the shelf again. This is the same notification chests send from their removal path. On the client it would do nothing useful, so I guard it.

Changes to the contents made through the menu should already reach comparators without extra work, assuming the entity marks itself changed when its inventory changes, as container entities normally do. Marking a block entity changed notifies output-signal neighbours whenever the block has an analog output, and that now holds here. The swap to another bookshelf variant in m_6810_ needs no extra call either. The early return keeps the entity and skips super only, and the state change that causes the swap already notifies comparators once the new state reports an analog output, which every variant does because they all share this class.

Nothing existing changes. The axis placement, the loot branches that depend on silk touch and BookshelfConfig.silkRequired, the enchant power values, the tooltip lines and the shulker box overflow text all behave the same. No stored format is touched, and the values in the "GCMBookshelfData" tag are read exactly as before. The header comment gets one more sentence saying that comparators read how full the shelf is, so the file's own summary stays accurate.

A test should check the helper directly. An empty list gives 0, a list of empty stacks gives 0, one enchanted book gives 1, fourteen give 8, twenty-seven give 15, and an overfilled list still gives 15. In the level-based tests, placing a shelf, filling it and asking the block for its analog output at POS should return the expected value. Placing a shelf item that carries saved contents next to a comparator should leave the comparator powered without any further change to the shelf.

@@ -4,7 +4,8 @@
  * view, and the stored books live in a BookshelfBlockEntity. That entity supplies the drops, the
  * enchanting power (which grows with the book count) and, through the item's tag, the tooltip
  * contents. Replacing the block with another bookshelf variant keeps the entity, and placing an
- * item restores its saved contents.
+ * item restores its saved contents. Comparators read how full the shelf is, the way they read a
+ * chest or barrel.
  */
 package com.pelvolor.bookshelf.block;
 
@@ -67,6 +68,11 @@
 	 * Index into BookshelfMod.SUFF, set from the registration loop.
 	 */
 	public final int disposition;
+	/**
+	 * Number of slots a shelf holds; the tooltip reads this many stacks and the comparator signal
+	 * is measured against it.
+	 */
+	public static final int SLOTS = 27;
 
 	public BookshelfBlock(BlockBehaviour.Properties properties, int w, int d) {
 		super(properties);
@@ -141,6 +147,11 @@
 		// dropped by getPieno keeps its books.
 		if (level.m_7702_(pos) instanceof BookshelfBlockEntity) {
 			((BookshelfBlockEntity) level.m_7702_(pos)).loadFromItemStack(stack);
+			// The block was set before its contents were loaded, so comparators saw an empty
+			// shelf; tell them to read it again.
+			if (!level.f_46443_) {
+				level.m_46717_(pos, this);
+			}
 		}
 	}
 
@@ -185,6 +196,41 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		if (level.m_7702_(pos) instanceof BookshelfBlockEntity bbe) {
+			return getRedstoneSignal(bbe.getContents());
+		}
+		return 0;
+	}
+
+	/**
+	 * Comparator signal for the given contents, computed like a chest: each non-empty stack adds
+	 * its count over its max stack size, the sum is divided by SLOTS and scaled to 14, and 1 is
+	 * added when anything is present. An empty shelf gives 0, a full one 15.
+	 */
+	public static int getRedstoneSignal(Iterable<? extends ItemStack> contents) {
+		float fill = 0.0F;
+		int filled = 0;
+		for (ItemStack stack : contents) {
+			if (!stack.m_41619_()) {
+				fill += stack.m_41613_() / (float) stack.m_41741_();
+				++filled;
+			}
+		}
+		if (filled == 0) {
+			return 0;
+		}
+		fill /= (float) SLOTS;
+		// Overfilled shelves would pass 15, so the signal is capped.
+		return Math.min(15, (int) Math.floor(fill * 14.0F) + 1);
+	}
+
+	@Override
 	public Item m_5456_() {
 		// Every variant of a wood maps to that wood's suffix-0 item; wood 5 gives ITEMS[5 * 8] =
 		// ITEMS[40].
@@ -206,9 +252,9 @@
 		CompoundTag compoundtag = stack.m_41783_();
 		if (compoundtag != null && !compoundtag.m_128456_()) {
 			CompoundTag gcmBookshelfData = compoundtag.m_128469_("GCMBookshelfData");
-			// Tag type 9 is an NBT list; the stored "Items" list is read into 27 slots.
+			// Tag type 9 is an NBT list; the stored "Items" list is read into SLOTS slots.
 			if (gcmBookshelfData.m_128425_("Items", 9)) {
-				NonNullList<ItemStack> nonnulllist = NonNullList.m_122780_(27, ItemStack.f_41583_);
+				NonNullList<ItemStack> nonnulllist = NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
 				ContainerHelper.m_18980_(gcmBookshelfData, nonnulllist);
 				// i counts the lines shown, at most five, and j counts every non-empty stack; with
 				// 8 stacks, 5 are listed and the overflow line reports 3.
